Submitting company details always sends every field, so a form where only the company number was filled in also submits blank values for the rest, and those may overwrite details already saved. Callers need a way to submit just the fields that hold a value, leaving null and empty ones out. The existing full submission must keep sending exactly what it sends now.

Today there is one way to submit. request() hands the bean to newHttpCommand, which always builds its params through getParams, and getParams puts values such as companyNumber and registerAddress exactly as the getters return them. A caller that has only part of the details therefore cannot say "leave the others alone": a blank goes out under its key just like a real value, and the server probably has no means of telling an untouched input from one that was cleared on purpose.

Sending everything is still a legitimate choice, because it is the only way to clear a field deliberately. So I don't want to filter inside getParams for everyone. The company information activity calls request(addCompanyInfo), and that call has to keep producing the same body. A separate public method, requestFilledOnly, makes the choice explicit where the call is made and reads better than a bare boolean argument. The callback wiring should not be duplicated for it, so newHttpCommand takes ready-made RequestParams, and each public method decides which params it passes in. The cost is a second list of keys in getFilledParams that has to be kept in step with getParams. I accept that because getParams then stays as it is, including its repeated companyNumber put, and the full submission cannot shift by accident.

Take a bean with companyNumber "123" and registerAddress "". Under request(), now and afterwards, both keys are put, the second with the empty string. Under requestFilledOnly, companyNumber is put with "123" and registerAddress is not put at all. If registerAddress is null instead, the filtered result is the same, while request() still passes the null along to putJson.

What counts as filled is deliberately narrow: not null, and a text form longer than zero characters. An address of three spaces is still sent, since trimming would be a judgement about the input that belongs to the form. The check takes an Object, so it does not depend on each getter returning a String, and putJson still receives the getter's own value. A bean with nothing filled in leads to a command with no fields put; I still execute it, so that the listener is not left waiting without an answer. How RequestParams turns an empty set into a body has to be checked, as does the server treating a missing key as "unchanged" and not as an error.

A test should pin down three things. request() with a partly blank bean still puts every key. requestFilledOnly with the same bean puts only the filled ones, covering both null and the empty string. Each of the five keys is tied to its own getter, because a condition that checks one field and puts another is the easiest mistake to make here. Both methods read the bean during the call, so changing it afterwards does not alter params that are already built.

@@ -41,8 +41,35 @@
         return  params;
     }
 
-    private HttpCommand newHttpCommand(AddCompanyInfo addPostBean){
-        HttpCommand httpCommand= new PerfectInformationCmd(context,getParams(addPostBean));
+    /**
+     * Same keys as getParams, but a field that is null or empty is left out.
+     */
+    private RequestParams getFilledParams(AddCompanyInfo addPostBean) {
+        RequestParams params=new RequestParams();
+        if(isFilled(addPostBean.getCompanyAddress())){
+            params.putJson("companyAddress",addPostBean.getCompanyAddress());
+        }
+        if(isFilled(addPostBean.getCompanyIntroduction())){
+            params.putJson("companyIntroduction",addPostBean.getCompanyIntroduction());
+        }
+        if(isFilled(addPostBean.getCompanyNature())){
+            params.putJson("companyNature",addPostBean.getCompanyNature());
+        }
+        if(isFilled(addPostBean.getCompanyNumber())){
+            params.putJson("companyNumber",addPostBean.getCompanyNumber());
+        }
+        if(isFilled(addPostBean.getRegisterAddress())){
+            params.putJson("registerAddress",addPostBean.getRegisterAddress());
+        }
+        return  params;
+    }
+
+    private boolean isFilled(Object value){
+        return value!=null&&value.toString().length()>0;
+    }
+
+    private HttpCommand newHttpCommand(RequestParams params){
+        HttpCommand httpCommand= new PerfectInformationCmd(context,params);
         NewBaseCallback<StringResult> callback=new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String err, int errorCode) {
@@ -66,6 +93,14 @@
      * request already executed.
      */
     public void request(AddCompanyInfo addPostBean){
-        newHttpCommand(addPostBean).execute();
+        newHttpCommand(getParams(addPostBean)).execute();
+    }
+
+    /**
+     * Like request(), but sends only the fields that hold a value. Use request() to clear a field,
+     * since an empty one is not sent from here.
+     */
+    public void requestFilledOnly(AddCompanyInfo addPostBean){
+        newHttpCommand(getFilledParams(addPostBean)).execute();
     }
 }
